The checks on the store's review pages are hard to read and harder to diagnose. Most of them only test whether the page text contains something, so a failure often gives no hint of what was sought or what the page showed. The waiting and replied pages are told apart by bare 0 and 1, the star count is worked out in the middle of the scenario, and several types are spelled out with their full package. Every check should stay as strict as today, but read as a plain statement about a page and explain itself when it fails.

The review scenario checks three things about a page: which texts it holds, how many stars are lit, and whether a reply button is there. All three are phrased through general boolean or arithmetic code. The reader has to translate `assertTrue(shown.contains(...))` back into "the page shows this", and a loop with a conditional addition back into "four stars are lit". The behaviour under test is fine as it stands; the way the checks are expressed is what needs work.

The larger cost appears on failure. Some of the text checks pass the page text as the message and others pass nothing. If the waiting page holds the review text but not the buyer's name, the present code stops at an `assertTrue` without a message, so all I get is a bare assertion error and a line number. The same goes for the store's reply on the replied page, and for the check that the review has left the waiting page. Even where the page text is passed, the message does not say what was being looked for.

I want two small helpers in this class, `assertShows` and `assertLacks`, each taking a page and a text. They read the page with `texts`, build a message from the sought text and everything the page showed, and then make the same `contains` test as now. For the missing buyer's name the outcome is still a failure, but it now reads as expected such a text in such a page. For a page that holds the text, both forms pass.

A matcher-style assertion with `containsString` is the obvious alternative and gives a similar message. It would lean on a matcher library that this class does not import today, for only a handful of checks, and it would still leave `texts(page(...))` in every statement. Helpers that take the page itself fit the sentences better. I keep them as instance methods because I only know `texts` as something called from a test method; whether it is static in the base class is not worth depending on.

The star count deserves its own method as well. Today the scenario finds the star row, declares a counter, and adds `isSelected() ? 1 : 0` for each child, which is a roundabout way to write an `if`. With a row whose first four children are selected and whose fifth is not, the loop yields 4, and `litStars` yields 4 for the same row. With only three selected both give 3, and the comparison with 4 fails in both. The remark that a 4-star review must light exactly four belongs to the expectation, so the scenario keeps the number 4 and the method only describes counting.

The page numbers are the next obstacle. `page(list, 0)` and `page(list, 1)` make sense only to someone who remembers the order of the pager, and the same 0 and 1 recur in the checks after the reply. Naming them `WAITING` and `REPLIED` next to the phone number puts that order in one place. The values stay 0 and 1, so the same positions are selected.

After the reply, the replied page is fetched twice at present: once for its text and once for the search for a reply button. I prefer to fetch it once and run all three checks on the same view. That ties the absence of the button to the very page that has just shown the review and the answer, so an empty page cannot satisfy the button check unnoticed. `page` moves the pager and settles before it returns the view, so a single fetch should be enough, and the two text checks run first. The waiting page must still be read before the pager moves on, and I keep that order.

The button check itself is written as `assertFalse(... .size() > 0)`, a double negative around a count. Comparing the size with 0 states the same condition, since a size is never negative. If one button were left over, the present form fails without saying anything, whereas the new one reports 0 expected and 1 found, with a short label.

The inline package names are the same sort of noise. In `page` the cast to the pager adapter sits in the middle of a chained return, so I import the two types and give the adapter a local variable. In the blank reply case the intent and the application lookup are spelled out in full, which pushes the one interesting part, the review id, off to the side. That id is turned into text with `"" + comment`; `String.valueOf(comment)` says so directly. For an id of 7 both give "7", so the reply screen receives the same extra.

Since this is itself test code, what I have to guard is that nothing gets weaker. Every text sought today must still be sought on the same page, including the shorter fragment used for the absence check, which is stricter than the full sentence. The star count stays exact, and the message for a blank reply and the check that its screen stays open remain as they are. A sensible trial is to alter one expected text on purpose and confirm that the failure names both the text and the page content.

@@ -6,8 +6,12 @@
  */
 package com.norvatro.shop.goods;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.norvatro.shop.AppTestCase;
 import com.norvatro.shop.R;
@@ -16,6 +20,7 @@
 import com.norvatro.shop.activity.store.manage.evaluate.reply.EvaluateReplyActivity;
 
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import backend.Shopper;
@@ -30,6 +35,9 @@
 @Config(qualifiers = "w360dp-h1600dp")
 public class GoodsReviewTest extends AppTestCase {
     static final String PHONE = "13800138021";
+    // Positions of the two review pages in the store's pager.
+    private static final int WAITING = 0;
+    private static final int REPLIED = 1;
 
     private int goods() {
         // Goods bound to a Beijing freight template, priced 199.00 with a stock of 10.
@@ -39,10 +47,33 @@
     private static View page(EvaluateListActivity a, int index) {
         // Moving the pager to the page and settling makes sure the page's fragment has a view
         // before it is read.
-        androidx.viewpager.widget.ViewPager pager = a.findViewById(R.id.pager_resource_consignment);
+        ViewPager pager = a.findViewById(R.id.pager_resource_consignment);
         pager.setCurrentItem(index);
         settle();
-        return ((androidx.fragment.app.FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
+        return pages.getItem(index).getView();
+    }
+
+    /** Counts the selected star views of the review on the page. */
+    private static int litStars(View page) {
+        ViewGroup stars = page.findViewById(R.id.ll_item_goods_evaluate_star);
+        int lit = 0;
+        for (int i = 0; i < stars.getChildCount(); i++) {
+            if (stars.getChildAt(i).isSelected()) {
+                lit++;
+            }
+        }
+        return lit;
+    }
+
+    private void assertShows(View page, String wanted) {
+        String shown = texts(page);
+        assertTrue("expected \"" + wanted + "\" in: " + shown, shown.contains(wanted));
+    }
+
+    private void assertLacks(View page, String unwanted) {
+        String shown = texts(page);
+        assertFalse("unexpected \"" + unwanted + "\" in: " + shown, shown.contains(unwanted));
     }
 
     @Test
@@ -52,17 +83,11 @@
         Shopper.addReview(backend, order, "颜色很正，包装仔细", 4);
 
         EvaluateListActivity list = (EvaluateListActivity) Ui.openFunction(main, "商品评价");
-        View waiting = page(list, 0);
-        String shown = texts(waiting);
-        assertTrue(shown, shown.contains("颜色很正，包装仔细"));
-        assertTrue(shown.contains("小王"));
-        ViewGroup stars = waiting.findViewById(R.id.ll_item_goods_evaluate_star);
-        // Counts the selected star views, so a 4-star review must light exactly four.
-        int lit = 0;
-        for (int i = 0; i < stars.getChildCount(); i++) {
-            lit += stars.getChildAt(i).isSelected() ? 1 : 0;
-        }
-        assertEquals(4, lit);
+        View waiting = page(list, WAITING);
+        assertShows(waiting, "颜色很正，包装仔细");
+        assertShows(waiting, "小王");
+        // A 4-star review must light exactly four.
+        assertEquals("lit stars", 4, litStars(waiting));
 
         Ui.tap(waiting, "回复");
         EvaluateReplyActivity reply = (EvaluateReplyActivity) follow(list);
@@ -73,11 +98,11 @@
 
         // After the reply, the waiting page no longer holds the review, and the replied page shows
         // it together with the reply.
-        assertFalse(texts(page(list, 0)).contains("颜色很正"));
-        String replied = texts(page(list, 1));
-        assertTrue(replied, replied.contains("颜色很正，包装仔细"));
-        assertTrue(replied.contains("感谢支持，欢迎再来"));
-        assertFalse(Ui.all(page(list, 1), "回复").size() > 0);
+        assertLacks(page(list, WAITING), "颜色很正");
+        View replied = page(list, REPLIED);
+        assertShows(replied, "颜色很正，包装仔细");
+        assertShows(replied, "感谢支持，欢迎再来");
+        assertEquals("reply buttons on the replied page", 0, Ui.all(replied, "回复").size());
     }
 
     @Test
@@ -85,9 +110,9 @@
         login(PHONE);
         int order = Seed.receivedOrder(backend, goods(), "小王");
         int comment = Shopper.addReview(backend, order, "还行", 3);
-        android.content.Intent i = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), EvaluateReplyActivity.class)
-                .putExtra(EvaluateReplyActivity.COMMENT_ID, "" + comment);
-        EvaluateReplyActivity reply = launch(EvaluateReplyActivity.class, i);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EvaluateReplyActivity.class)
+                .putExtra(EvaluateReplyActivity.COMMENT_ID, String.valueOf(comment));
+        EvaluateReplyActivity reply = launch(EvaluateReplyActivity.class, intent);
         // Two spaces, so the reply must count as blank.
         setText(reply, R.id.et_periphery_suggest_content, "  ");
         click(reply.findViewById(R.id.btn_periphery_suggest_submit));
